The learn button only rejects a negative row or column. A selected column of 5 or more wraps into the next row and skips the "cell above must be learned" rule. A row or index past the grid can throw after DataOpt.bIsAdding is already set. Out-of-grid selections should be ignored.

Today the learn listener's only selection check is skillList.nSelectR<=-1||skillList.nSelectC<=-1. After that it sets DataOpt.bIsAdding to true and computes the cell as nSelectC+nSelectR*nColumnCount with no upper bound. The class declares a grid of nRowCount = 4 rows and nColumnCount = 5 columns, but nothing ties the selection to those limits.

Take row 0, column 6. The index is 6, which is really row 1, column 1. Because nSelectR is 0, the first-row branch runs. It charges 3 stars and learns index 6 without index 1 being learned. Index 6 is not a damage column, so only the cost and the switch change. Now take row 4, column 0. The index is 20. If skillsSwitch holds only the 20 cells the grid describes, reading bLearned throws. That happens after bIsAdding has been set to true, so the flag probably stays true for the rest of the session. Under the new check both selections return before anything is touched.

I want the rule in one place, and stated with the two grid constants the file already has. So I add a small helper, selectedSkillIndex. It returns the cell index, or -1 when the row or column is negative, the row is not below nRowCount, the column is not below nColumnCount, or the index reaches TGlobal.skillsSwitch.length. The last test still guards the array if it is ever shorter than the grid. The learn listener then returns early on a negative result.

I considered only clamping nSelectC. That would quietly learn a different cell than the one the player picked, which is worse than ignoring the tap. Moving the bIsAdding assignment alone would fix the stuck flag but not the wrap-around purchase.

Valid selections behave exactly as before: rows 0 to 3 and columns 0 to 4 map to the same indices 0 to 19. The rest of the listener keeps its own arithmetic, and it now only runs for in-range cells. The reset listener sets the selection to 0,0, which stays valid. A test should cover three cases. Column 6 on row 0 and row 4 on column 0 must leave nCurTotalStar and skillsSwitch unchanged and bIsAdding false. Row 1, column 3 must still learn index 8 and raise nSkillIHurt by 1.

@@ -58,6 +58,23 @@
 	 * so row 2, column 3 is index 13.
 	 */
 	int nColumnCount = 5;
+	
+	/**
+	 * Index of the selected skill cell, or -1 when the selection is negative, lies outside the
+	 * grid of nRowCount rows and nColumnCount columns, or reaches past TGlobal.skillsSwitch.
+	 */
+	int selectedSkillIndex(){
+		int nRow = skillList.nSelectR;
+		int nCol = skillList.nSelectC;
+		if(nRow<0||nCol<0||nRow>=nRowCount||nCol>=nColumnCount){
+			return -1;
+		}
+		int nIndex = nCol+nRow*nColumnCount;
+		if(nIndex>=TGlobal.skillsSwitch.length){
+			return -1;
+		}
+		return nIndex;
+	}
 
 	public ShopStage(TowerGame game) 
 	{
@@ -319,9 +336,9 @@
 					int pointer, int button) {
 				learn.bDown=false;
 				
-				// A negative row or column means no cell is selected, and nothing is spent or
-				// changed.
-				if(skillList.nSelectR<=-1||skillList.nSelectC<=-1){
+				// A negative row or column means no cell is selected, and a row or column outside
+				// the grid points at no cell; either way nothing is spent or changed.
+				if(selectedSkillIndex()<0){
 					return;
 				}
 
